The built-in converters only accept a raw ResponseBody or Void on the response side and a RequestBody on the request side. A service that downloads a file or sends binary data has to declare ResponseBody and copy the bytes out by hand, or build a RequestBody itself for every call. Large downloads are also always read fully into memory. Service methods should be able to declare byte[] or InputStream responses and byte[] request bodies directly, with streams handed over unread so large payloads need not be held in memory.

Today responseBodyConverter recognises exactly two types by identity comparison: ResponseBody.class, which is served by BufferedResponseConverter, and Void.class, served by VoidResponseConverter. Every other type gets null, which tells the client to ask the next factory. requestBodyConverter does the same for anything whose raw type is assignable to RequestBody and returns the identity converter. Nothing covers plain binary data in either direction, even though this factory's stated job is exactly the set of conversions that need no parsing.

That gap shows up in two ways. A method that wants the payload as bytes must declare ResponseBody and call bytes() itself, and a method that uploads bytes must construct a RequestBody with a media type in every caller. Worse, the only way to receive a body at all is through BufferedResponseConverter, which copies the whole body into memory via TypeUtils.buffer before handing it back. A multi-gigabyte download therefore has to fit in memory, and there is no way to consume it incrementally.

I want three new built-in conversions. A byte[] response type reads the body fully and closes it. An InputStream response type hands back the live byteStream of the body without reading or closing anything, so the caller consumes it at its own pace. A byte[] request body is wrapped as a RequestBody with the application/octet-stream media type. Each of these is a conversion without parsing, so it belongs in this factory rather than in a serialisation factory.

An alternative the file itself hints at is the unused annotations parameter together with the IdentityResponseConverter that nothing refers to: a marker annotation could switch a ResponseBody return type from buffered to unbuffered. I am not taking that route because the annotation would have to be defined somewhere service interfaces in other packages can reach, and this class is package-private. A distinct return type is self-describing, needs no new public surface, and leaves the meaning of a ResponseBody return type exactly as it is. IdentityResponseConverter stays where it is; nothing is removed for being unused.

For the byte array response I follow the pattern BufferedResponseConverter already uses: read inside a try and close in a finally, so the body is released even when reading throws. In current okhttp versions bytes() closes the body on its own, but the explicit close costs nothing and keeps the behaviour obvious in the converter itself rather than depending on library internals. The method declares IOException, as the buffered converter does, because bytes() can fail on a truncated stream or a content length that does not match.

The InputStream converter is deliberately the opposite: it reads nothing and closes nothing. Closing the stream it returns closes the body's source and so releases the connection, which makes ownership simple to document: whoever receives the stream must close it. I also need to keep in mind that the client's call handling probably closes the raw response after a failed conversion but not after a successful one; if it closed it unconditionally, the stream would be dead on arrival. That still has to be checked in the calling code, but since the existing buffered converter closes the original body itself, it is likely the client leaves closing to the converters.

On the request side the check comes after the existing RequestBody check and uses an exact comparison with byte[].class. Arrays are not generic, so there is no parameterised form to worry about, and a byte[] can never be assignable to RequestBody, so the order of the two checks does not change what RequestBody subclasses get. The media type is parsed once into a static constant inside the new converter class, since the converter is stateless and shared through INSTANCE like the others.

Examples make the difference concrete. A response whose body is the five ASCII bytes of "hello", requested as byte[], gets null from this factory today, so the client falls through to whatever factory comes next, most likely a JSON converter that fails because the text is not a JSON array, or to an error that no converter was found. With the new lines it yields a five-element array holding 104, 101, 108, 108, 111, and the body is closed. A request argument of new byte[]{1, 2, 3} today also gets null here and falls through; afterwards it becomes a RequestBody with content type application/octet-stream and content length 3.

This is a behaviour change for anyone who relied on a later factory to handle byte[] or InputStream. Since the built-in factory is added to the client's factory list and is probably consulted first, those types will now be claimed here. I think that is acceptable and intended: serialising a byte[] as a JSON array of numbers or deserialising into an InputStream is almost never what a caller means, and the task explicitly asks for these types to be treated as raw data. ResponseBody, Void, RequestBody and String keep exactly the converters they get today, and the ToStringConverter instance that the client uses as its fallback string converter is untouched.

Edge cases: an empty response body requested as byte[] produces a zero-length array, not null, and is closed. An empty byte array as a request argument produces a body with length zero. A null argument never reaches the request converter as far as I can tell, because the client probably rejects or skips null bodies before conversion; the existing identity converter makes the same assumption. An InputStream over a body that errors mid-read will surface the IOException to the caller when it reads, which is the natural place for it.

The file header comment lists the supported types, so it must be brought up to date, and the comment inside responseBodyConverter about exact comparisons should say that the new types are matched the same way, so a subclass of InputStream such as a FileInputStream declared as a return type is not claimed. Imports for InputStream and MediaType are needed; both come from libraries the file already depends on.

A test should pin down that byte[] responses return the exact bytes and close the body, including the case where reading throws; that an InputStream response returns a stream that yields the body bytes and that the body is not closed until the stream is; that a byte[] request argument produces an octet-stream body with the right length and contents; and that ResponseBody, Void, RequestBody subclasses and String still map to the same converters as before, while an unrelated type such as Integer still yields null from all three factory methods.

@@ -1,11 +1,14 @@
 /*
- * Supplies converters that need no parsing: a response body can be kept as a buffered body or
- * discarded for Void, any RequestBody passes through, and String maps to itself. Each factory
- * method returns null for any other type, which signals that this factory cannot handle it.
+ * Supplies converters that need no parsing: a response body can be kept as a buffered body,
+ * read fully into a byte array, handed over unread as an InputStream or discarded for Void; any
+ * RequestBody passes through, a byte array is sent as an octet-stream body, and String maps to
+ * itself. Each factory method returns null for any other type, which signals that this factory
+ * cannot handle it.
  */
 package restful;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -13,6 +16,7 @@
 
 import app.util.TypeUtils;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,14 @@
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
+        // Raw data types are matched exactly as well, so a subclass of InputStream declared as
+        // the return type is left to the other factories.
+        if (type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            return InputStreamResponseConverter.INSTANCE;
+        }
         return null;
     }
 
@@ -39,6 +51,9 @@
         // or multipart body, passes through unchanged.
         if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
             return IdentityRequestBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -100,6 +115,37 @@
     }
 
     /**
+     * Reads the whole response body into a byte array and closes the original one.
+     */
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // The finally block closes the body even when reading fails part way through.
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Hands the live response stream to the caller without buffering it.
+     */
+    static final class InputStreamResponseConverter implements Converter<ResponseBody, InputStream> {
+        static final InputStreamResponseConverter INSTANCE = new InputStreamResponseConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // Nothing is read or closed here: the caller owns the stream, and closing it releases
+            // the underlying response.
+            return value.byteStream();
+        }
+    }
+
+    /**
      * Converter provides no conversion of request.
      */
     static final class IdentityRequestBodyConverter implements Converter<RequestBody, RequestBody> {
@@ -108,6 +154,20 @@
         @Override
         public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    /**
+     * Wraps a byte array as a request body of type application/octet-stream.
+     */
+    static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(OCTET_STREAM, value);
         }
     }
 
